The phone field on the edit profile screen only works if the user types the bare national number with no formatting. Typing the number as people usually write it locally, with a leading 0 or with spaces or dashes, produces a wrong number that is glued onto the prefix and sent to the server. It also counts as a phone change even when it is the same number, which can needlessly trigger SMS re-validation. The screen should accept these common local forms and turn them into one clean international number before comparing and saving. A field holding only separators should be treated as empty.

Right now buidProfileRequest builds the phone by plain string concatenation: the prefix text followed by whatever is in profilePhone. The same concatenation is repeated when the "phone" pair is added to the request. Nothing is cleaned up on the way. If the prefix is "+40" and the user types "0712345678", the way the number is usually written inside the country, phone becomes "+400712345678". That is what gets sent and later stored through saveSession. If they type "712 345 678", the request carries "+40712 345 678".

The change check has the same flaw. It strips "+" from both sides and compares SessionManager.phoneNr against the prefix digits joined to the typed text. With a stored "+40712345678", the left side is "40712345678". Typing "0712345678" gives "400712345678" on the right, so phoneChanged becomes true. With sms_active at 1, a successful save then calls AccountConnection.setNotValidated even though the number is the same. Spaces and dashes have the same effect.

The file already depends on libphonenumber. initUi uses it to split the stored number into prefix and national part, so the natural tool for the reverse direction is already there. I plan a static helper, normalizePhone(prefix, number). It reduces the prefix to its digits and asks PhoneNumberUtil for the region that owns that country code. It parses the typed text against that region and returns the result formatted as E164. Parsing against the region is what makes the trunk 0 go away: for "0712345678" with region "RO", the library drops the national prefix. Formatting as E164 throws away the spaces and dashes.

The other option is to strip non-digits and a single leading zero by hand. I would rather not. Whether a leading 0 is a trunk prefix or a real part of the number depends on the country, and Italy is the usual counter-example. The library knows this and a hand rule does not.

There are a few branches in the helper. If the number text is blank, it returns null. If the prefix has no digits, it parses against a default region. If the region for the country code is not one libphonenumber supports as a region (an unknown code, or a non-geographic one), it parses "+" plus the prefix digits plus the number instead. That still keeps the picked country code in front. Any NumberParseException, or a NumberFormatException from an overlong prefix, makes it return null. The caller then falls back to exactly today's concatenation, prefix plus typed text. A number the library cannot understand is still sent as before, not rejected. I am deliberately not adding a validity check that blocks saving. There is no message for it yet, and refusing numbers that are accepted today would be a behaviour change beyond this task.

A number typed with its own leading "+" is parsed by the library as international in its own right, so that country code wins over the picker's prefix. Today such input produces something like "+40+44…", which is never right. I accept this as an improvement rather than a regression.

The "RO" literal in initUi is the region assumed for numbers without a "+". The new helpers need the same default, so it becomes a constant, DEFAULT_PHONE_REGION, next to PASSWORD_MIN_CHARS. initUi keeps its behaviour, with the same value under a name.

For the comparison, both sides must go through comparable normalisation, or I only move the mismatch. A second helper, storedPhoneE164, parses SessionManager.phoneNr against the default region, as initUi does, and formats it as E164. If that parse fails, it returns "+" plus the stored digits with any "+" removed. After the existing replace("+", ""), that reduces to today's left side exactly. The comparison keeps stripping "+" on both sides and keeps equalsIgnoreCase. phoneChanged and wasModifiedFields are still only ever set to true, as the comments already say.

initUi needs one related correction so that an untouched form round-trips. It currently writes num.getNationalNumber() into the phone field. That is a long and drops a leading zero that belongs to the number itself, which is the Italian case. Saving such a form untouched would re-parse a shorter number and flag a change. Using getNationalSignificantNumber(num) keeps those digits. For Romanian-style numbers the field text is unchanged: "+40712345678" still shows "+40" and "712345678".

Once buidProfileRequest computes phone up front, the "phone" pair should send that value instead of concatenating the views a second time. Then the request, the comparison and the value passed to saveSession in onClick are the same string. The comment in onClick says the saved phone is "prefix plus number as typed", which stops being true, so it needs rewording with a normalised example.

verifyMandatoryFields currently rejects only a phone field of length 0. A field holding " - " passes, and the request would carry the prefix and some punctuation. The check becomes "no digits after stripping everything else", using a small digitsOnly helper that the prefix handling also uses. It keeps the same D_EMPTY_FIELD message with D_PHONE. The method's doc comment and the class header comment both describe the phone rules, so both get updated.

Two examples, with prefix "+40", a stored "+40712345678", and sms_active 1. Input "0712345678": today phone is "+400712345678", phoneChanged is true, and the save marks the account not validated. With the new lines, phone is "+40712345678", the comparison sees "40712345678" on both sides, and phoneChanged stays false. Input "0722 111 222": today the request carries "+400722 111 222". With the new lines it carries "+40722111222", and phoneChanged is true, correctly, because the number really is different.

The edge cases I still have to keep in mind: an empty phone field gives null from the helper and falls back to the bare prefix, but verifyMandatoryFields rejects it before anything is sent. An empty prefix reads the number against the default region. The wire format does not change, since the server already receives "+" followed by digits whenever the user typed cleanly.

A test should pin down three things. First, "0712345678" and "712 345-678" under "+40" both produce "+40712345678" in the request and leave phoneChanged false against that stored number. Second, an untouched form with a stored number that has a significant leading zero round-trips without a change. Third, a field of only spaces and dashes shows the empty-phone toast and sends nothing. A further case should show that a prefix the helper cannot handle still yields the plain concatenation.

@@ -7,6 +7,9 @@
  * verifyMandatoryFields; a request is sent only when it returns a non-null list. A successful
  * reply saves the session, marks the account not validated when the phone changed while SMS
  * validation is active, and closes the screen.
+ * The phone is the prefix plus the typed number turned into one international number, so the
+ * number may be typed the local way, with spaces, dashes or a leading trunk 0; when it cannot be
+ * parsed, prefix and number are joined as typed.
  */
 package com.raldanex.client.activities;
 
@@ -103,6 +106,11 @@
 	
 	
 	private static final int PASSWORD_MIN_CHARS=4;
+	/**
+	 * Region used to read a stored number that has no leading "+", and a typed number when the
+	 * prefix field holds no digits.
+	 */
+	private static final String DEFAULT_PHONE_REGION="RO";
 	private String name,surname,phone,email,password;
 	private EditText profileFirstName,profileLastName,profilePhone,prefixEditText,profileEmail,profilePassword,profileConfirmPassword;
 	private Button register;
@@ -155,9 +163,9 @@
 								if(result!=null){
 									Log.i("SAVE CHANGES");
 									// Saves the values captured by buidProfileRequest rather than
-									// re-reading the views, so the phone is prefix plus number as
-									// typed, for example "+40" and "712345678" give
-									// "+40712345678"; the password is not stored.
+									// re-reading the views, so the phone is the normalised number,
+									// for example "+40" and "0712 345 678" give "+40712345678";
+									// the password is not stored.
 									SessionManager.getInstance(ClientEditProfile.this).saveSession(email, null, name,surname,phone,null,-1);
 									
 									if(phoneChanged && sms_active==1){
@@ -228,12 +236,13 @@
 		
 		
 		try {
-			// "RO" is used only when the stored number has no leading "+"; a parse splits the
-			// number into parts, so "+40712345678" fills the prefix with "+40" and the phone field
-			// with "712345678".
-			Phonenumber.PhoneNumber num=PhoneNumberUtil.getInstance().parse(SessionManager.phoneNr, "RO");
+			// DEFAULT_PHONE_REGION is used only when the stored number has no leading "+"; a parse
+			// splits the number into parts, so "+40712345678" fills the prefix with "+40" and the
+			// phone field with "712345678". The national significant number keeps a leading zero
+			// that belongs to the number itself, so an untouched form saves the same number again.
+			Phonenumber.PhoneNumber num=PhoneNumberUtil.getInstance().parse(SessionManager.phoneNr, DEFAULT_PHONE_REGION);
 			prefixEditText.setText("+"+num.getCountryCode());
-			profilePhone.setText(num.getNationalNumber()+"");
+			profilePhone.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(num));
 			
 			Log.d(num.getCountryCode()+"  NUMBER:"+num.getNationalNumber());
 		} catch (NumberParseException e) {
@@ -292,14 +301,21 @@
 		if(!email.equalsIgnoreCase(SessionManager.userEmail))
 			wasModifiedFields=true;
 		password=profilePassword.getText().toString();
-		// The "+" is stripped on both sides before comparing: stored "+40712345678" against prefix
-		// "+40" and number "712345678" gives "40712345678" on each side, so no change.
+		// The typed number is normalised first, so "+40" with "0712 345 678" becomes
+		// "+40712345678"; when it cannot be parsed the prefix and number are joined as typed.
+		String prefix=prefixEditText.getText().toString();
+		String typedNumber=profilePhone.getText().toString();
+		phone=normalizePhone(prefix,typedNumber);
+		if(phone==null)
+			phone=prefix+typedNumber;
+		// The "+" is stripped on both sides before comparing, and the stored number goes through
+		// the same normalisation: stored "+40712345678" against prefix "+40" and number
+		// "0712345678" gives "40712345678" on each side, so no change.
 		// phoneChanged is never reset afterwards.
-		if(!SessionManager.phoneNr.replace("+", "").equalsIgnoreCase(prefixEditText.getText().toString().replace("+", "")+profilePhone.getText().toString())){
+		if(!storedPhoneE164().replace("+", "").equalsIgnoreCase(phone.replace("+", ""))){
 			wasModifiedFields=true;
 			phoneChanged=true;
 		}
-		phone=prefixEditText.getText().toString()+profilePhone.getText().toString();
 		// verifyMandatoryFields reads the password field set above, so it must run after the
 		// fields are captured.
 		if(!verifyMandatoryFields())
@@ -315,7 +331,8 @@
 		if(password.length()!=0){
 			info.add(new Pair<String, String>("password",password));
 		}
-		info.add(new Pair<String, String>("phone",prefixEditText.getText().toString()+profilePhone.getText().toString()));
+		// The same normalised value that was compared above and that is saved on success.
+		info.add(new Pair<String, String>("phone",phone));
 		// When udid is still empty, getInstance is called before the value is read again for the
 		// request.
 		if(SessionManager.udid.length()==0)
@@ -326,10 +343,74 @@
 		return info;
 	}
 
-	
-	/**
-	 * Checks stop at the first failure, which shows a toast: first name, last name, email and the
-	 * phone number without its prefix must be non-empty. If both password fields are empty, the
+	/**
+	 * Joins prefix and number into one international number, so "+40" with "0712 345-678" gives
+	 * "+40712345678". The number is read against the region that owns the prefix, which drops a
+	 * trunk 0 only where that region uses one. A number typed with its own "+" keeps its own
+	 * country code. Returns null when the number is blank or cannot be parsed, so the caller can
+	 * fall back to joining the texts as typed.
+	 */
+	private static String normalizePhone(String prefix,String number){
+		String prefixDigits=digitsOnly(prefix);
+		String numberText=number.trim();
+		if(numberText.length()==0)
+			return null;
+		try{
+			PhoneNumberUtil util=PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber num;
+			if(prefixDigits.length()==0){
+				num=util.parse(numberText, DEFAULT_PHONE_REGION);
+			}
+			else{
+				String region=util.getRegionCodeForCountryCode(Integer.parseInt(prefixDigits));
+				if(util.getSupportedRegions().contains(region)){
+					num=util.parse(numberText, region);
+				}
+				else{
+					// A prefix without a region of its own is put in front of the number, which
+					// keeps the country code that was picked.
+					num=util.parse("+"+prefixDigits+numberText, DEFAULT_PHONE_REGION);
+				}
+			}
+			return util.format(num, PhoneNumberUtil.PhoneNumberFormat.E164);
+		}catch(NumberParseException e){
+			Log.printStackTrace(e);
+		}catch(NumberFormatException e){
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The stored number read the same way initUi reads it, in international form. When it cannot
+	 * be parsed the stored digits are returned behind a single "+".
+	 */
+	private static String storedPhoneE164(){
+		try{
+			PhoneNumberUtil util=PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber num=util.parse(SessionManager.phoneNr, DEFAULT_PHONE_REGION);
+			return util.format(num, PhoneNumberUtil.PhoneNumberFormat.E164);
+		}catch(NumberParseException e){
+			Log.printStackTrace(e);
+		}
+		return "+"+SessionManager.phoneNr.replace("+", "");
+	}
+
+	private static String digitsOnly(String text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	
+	/**
+	 * Checks stop at the first failure, which shows a toast: first name, last name and email must
+	 * be non-empty and the phone number without its prefix must hold at least one digit, so
+	 * spaces or dashes alone count as empty. If both password fields are empty, the
 	 * form passes only when something changed. Otherwise the two passwords must match and be at
 	 * least PASSWORD_MIN_CHARS long, so "abc" fails and "abcd" passes.
 	 */
@@ -353,7 +434,8 @@
 			showErrorMsg(getResources().getString(R.string.D_EMPTY_EMAIL_ERR));
 			return false;
 		}
-		if(profilePhone.getText().toString().length()==0)
+		// Separators alone are not a number.
+		if(digitsOnly(profilePhone.getText().toString()).length()==0)
 		{
 			showErrorMsg(String.format(getResources().getString(R.string.D_EMPTY_FIELD),getResources().getString(R.string.D_PHONE)));
 			return false;
